Mapping XML into entities is slower than it needs to be. For every attribute and every child element of every mapped element, the target class's declared fields are fetched again. Large edition lists and link feeds pay this cost once per node. The mapped results must stay exactly the same.

Today `map` calls `findField(clazz, name)` once for each attribute, once for each child element, and once more for "value". Each of those calls starts with `clazz.getDeclaredFields()`, which returns a new array on every call and probably also runs an access check. So an element with many attributes or children pays for reflection once per node, when the set of fields can't change while one element is being mapped. Nested entities and list items recurse into `map`, so the waste repeats for every item of every list. The "value" lookup also runs for elements that have child elements, even though its result is then ignored.

The direct fix is to fetch the declared fields once at the top of `map` and let `findField` search the array it is given. I'm not adding a per-class index kept across calls. That would change the lifetime of state in this class, and hoisting the array already removes almost all of the repeated work. Matching is unchanged: the loop is still case-insensitive, still covers only the class's own declared fields, and still returns the first match after making it accessible. `findField` is private, so changing its parameter from the class to the field array affects no other code. I'll also look up the value field only when `!hasChildren`, because that is the only case where it is used.

Results must not change. For an element with text, no children and a value already set by an attribute, the value is still kept. For an element with no children and no value field, nothing is set, as before. The existing comments stay accurate, and I'll extend the value comment to say that elements with children skip the lookup. A test should map the same `Editions` document before and after and compare field by field. It should also map a `StoreSwitchResult` list with an attribute named `name` and text " Title ", expecting name from the attribute and value "Title".

Take an `editions` element with 2 attributes and 10 child elements. Today it calls `getDeclaredFields()` 2 + 10 + 1 = 13 times. With the change it calls it once, and the value lookup is skipped because the element has children. A leaf `string` element with one attribute goes from 2 calls to 1.

@@ -80,10 +80,13 @@
         // The class needs a no-argument constructor; otherwise the exception ends the whole parse
         // with null.
         E object = clazz.getDeclaredConstructor().newInstance();
+        // getDeclaredFields returns a new array on every call, so it is fetched once per element
+        // and shared by every attribute, child and value lookup below.
+        Field[] fields = clazz.getDeclaredFields();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            Field field = findField(clazz, attribute.getNodeName());
+            Field field = findField(fields, attribute.getNodeName());
             if (field != null) {
                 field.set(object, convert(attribute.getNodeValue(), field.getType()));
             }
@@ -98,7 +101,7 @@
             }
             hasChildren = true;
             Element child = (Element) children.item(i);
-            Field field = findField(clazz, child.getTagName());
+            Field field = findField(fields, child.getTagName());
             if (field == null) {
                 continue;
             }
@@ -120,18 +123,20 @@
                 field.set(object, map(child, field.getType()));
             }
         }
-        Field valueField = findField(clazz, "value");
         // A value already set by an attribute of that name is kept. For example, an element with
         // attribute name and text " Title " gives StoreSwitchResult its name from the attribute
-        // and value "Title" after trimming.
-        if (!hasChildren && valueField != null && valueField.get(object) == null) {
-            valueField.set(object, element.getTextContent().trim());
+        // and value "Title" after trimming. Elements with children skip the lookup entirely.
+        if (!hasChildren) {
+            Field valueField = findField(fields, "value");
+            if (valueField != null && valueField.get(object) == null) {
+                valueField.set(object, element.getTextContent().trim());
+            }
         }
         return object;
     }
 
-    private static Field findField(Class<?> clazz, String name) {
-        for (Field field : clazz.getDeclaredFields()) {
+    private static Field findField(Field[] fields, String name) {
+        for (Field field : fields) {
             // Matching ignores case and covers only fields declared in the class itself; the first
             // match is made accessible and returned.
             if (field.getName().equalsIgnoreCase(name)) {
